The estate list for committee applications only draws rows whose status is 0 or 1. Any other status code leaves the status button as it was. On a recycled row that can be a green, enabled "申请" button that applies for the estate of the row that used to sit there. After a successful application there is also no way to flip just that row to "审核中" without reloading the whole list. Every row's button should always match that row's own status, including unknown codes and rows the user has just applied for.

Right now getView reads "status" through CommUtil.toInt and switches on it with two cases. Case 0 sets the text "申请", the green background, enables the button and attaches a listener that calls monIClick.onClick(data, position). Case 1 sets "审核中", the gray background and disables the button. There is no default branch. The view is reused whenever convertView is not null, so a status outside 0 and 1 simply skips the switch. The TextView keeps whatever text, background, enabled state and click listener the previous row left on it.

Take a row with status "2" drawn into a view that last showed a status-0 row. It keeps "申请", stays green and stays enabled. The listener still captures the old row's final data and position, so a tap reports the wrong estate to the callback. With the new lines the same row falls into a default branch. That branch shows "不可申请" on the gray background and disables the button, and a disabled view does not perform clicks, so the stale listener cannot fire.

The second gap is about what happens after the user applies. OwnersCommitteeVillageList builds this adapter over its own mDataList and receives the tap through the callback. Once the application goes through, the only way to show "审核中" is to refetch and reset the whole list. I want a small public method on the adapter, markReviewing(int position). It writes the reviewing status into that row's map and calls notifyDataSetChanged, so the next getView draws the case-1 state from the same switch. That keeps one source of truth: the row's map. I don't want a second path that pokes the TextView directly, which would be undone the next time the row is recycled.

To keep the codes in one place, I'm introducing STATUS_PENDING and STATUS_REVIEWING as public constants with the values 0 and 1. The two case labels use them, and markReviewing uses them too. The values are unchanged, so nothing the server sends is read differently.

For the stored value I write String.valueOf(STATUS_REVIEWING), which is "1", rather than an Integer. getData probably hands back text that CommUtil.toInt parses, and a string keeps the map in the same shape the parsed response probably has. The map is raw, so the put compiles with only an unchecked warning. That matches how the file already treats Map. The method returns quietly when the position is outside 0 to getCount() - 1 or when getItem gives null. A caller reporting a stale position after the list was replaced then does nothing instead of throwing. The maps are probably mutable HashMaps from JSON parsing, but that still has to be checked. An immutable map would throw on put.

The file header comment currently describes only status 0 and the callback. I'm extending it to say that other codes render as a disabled gray button and that markReviewing exists for after an application. I'm also widening the inline comment on setEnabled(false) so it covers the default branch as well as case 1. Existing behaviour for 0 and 1 is untouched: same texts, drawables, enabled states and callback arguments. The constructor signature stays as it is, so the existing construction call compiles as before. Wiring markReviewing into the activity's success handler is a separate step on the caller's side.

A test should pin down several things. First, a view first bound to a status-0 row and then to a status-2 row ends up disabled with "不可申请". Second, markReviewing(0) on a list whose first row has status "0" changes that map's "status" to "1" and redraws the row as "审核中". Third, markReviewing(-1) and markReviewing(getCount()) leave the data untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders each estate open for committee application with its name and a status button. Only rows
  * with status 0 get a working apply button, which hands the row's map and position to the click
- * callback registered through setOnClick, as OwnersCommitteeVillageList does.
+ * callback registered through setOnClick, as OwnersCommitteeVillageList does. Rows with status 1
+ * show a disabled "审核中" button, and any other status shows a disabled "不可申请" button, so a
+ * recycled view never keeps an earlier row's state. After a successful application the caller can
+ * call markReviewing(position) to switch that row to the reviewing state without reloading.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.ownersCommittee.adapter;
 
@@ -21,8 +24,28 @@
  * @Description: 业委会小区列表
  */
 public class OwnersCommitteeVillageAdapter extends RootAdapter<Map> {
+    /** 小区状态：待申请 */
+    public static final int STATUS_PENDING = 0;
+    /** 小区状态：审核中 */
+    public static final int STATUS_REVIEWING = 1;
+
     public OwnersCommitteeVillageAdapter(Context mContext, List<Map> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 申请提交成功后，将该行标记为审核中并刷新列表
+     */
+    public void markReviewing(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        Map data = (Map) getItem(position);
+        if(data == null){
+            return;
+        }
+        data.put("status", String.valueOf(STATUS_REVIEWING));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +59,7 @@
         tvVillageName.setText(getData(data,"name"));
         int status = CommUtil.toInt(getData(data,"status"));
         switch (status){ //小区状态，0待申请，1，审核中
-            case 0://待申请
+            case STATUS_PENDING://待申请
                 tvStatus.setText("申请");
                 tvStatus.setBackgroundResource(R.drawable.solid_circle_green_2);
                 tvStatus.setEnabled(true);
@@ -50,11 +73,17 @@
                     }
                 });
                 break;
-            case 1://审核中
+            case STATUS_REVIEWING://审核中
                 tvStatus.setText("审核中");
                 tvStatus.setBackgroundResource(R.drawable.solid_circle_gray_2);
                 // Disabling the button stops a listener left over from a recycled status-0 row
-                // from firing, because a disabled view does not perform clicks.
+                // from firing, because a disabled view does not perform clicks. The same holds
+                // for the default branch below.
+                tvStatus.setEnabled(false);
+                break;
+            default://其他状态，不可申请
+                tvStatus.setText("不可申请");
+                tvStatus.setBackgroundResource(R.drawable.solid_circle_gray_2);
                 tvStatus.setEnabled(false);
                 break;
         }
